When a page requested through onLoadMore fails to load, the scroll listener cannot recover. The page counter has already moved on, so even after a caller clears the loading state with stateLoading(false), the full-page check no longer matches and paging stops until resetState.

Callers should be able to report the failure with loadMoreFailed(page) and ask for the same page again with retryLoadMore(view). After a failure, scrolling near the end must not repeat the request on every event, but leaving the end and coming back should. Successful paging must behave as it does today.

The listener advances currentPage at the moment it requests a page, before anyone knows whether that page arrives. It then calls onLoadMore and sets the loading state to true. This works as long as every request succeeds, because the item count catches up with the page counter. When a request fails, the counter is one page ahead of the list, and none of the functions here moves it back short of resetState.

The existing stateLoading(false) looks like the way out, but it only writes the loading flag and calls onLoadState. Take a limit of 100, a visibleThreshold of 5, a first page of 0 and 100 items. At last visible position 96, the sum 101 is greater than 100 and 100 * (0 + 1) equals 100, so currentPage becomes 1 and onLoadMore(1, 100, view) runs. Suppose that request fails and the caller clears the flag. At position 97 the threshold test passes again, but 100 * (1 + 1) is 200 and the list still holds 100 items, so nothing is requested. The user is left with a truncated list that looks complete.

The listener therefore has to be told about the failure, and the natural key is the page number that onLoadMore already hands out. loadMoreFailed(page) takes that number, moves currentPage back by one and clears the loading flag if it is set. In the example, currentPage returns to 0, so the full-page check is 100 == 100 again and the next request is for page 1, not page 2.

I considered advancing currentPage only once the new items are seen. That would make rollback unnecessary, but stateLoading is public, and some callers probably call stateLoading(false) themselves when a response arrives. For them, a scroll event would find the flag already cleared, and it would no longer be clear whether the pending page had arrived. Keeping the increment at request time and undoing it only on a reported failure leaves the successful path alone.

Rolling back alone creates a new problem. onScrolled runs for many small movements, so on a device with no network each movement near the end would fire another request that fails. I pause automatic loading after a failure and lift the pause when a scroll event finds the list away from the end. With the same numbers, position 97 requests nothing while paused. Position 80 gives 85, which is not greater than 100, so the pause ends, and returning to 96 calls onLoadMore(1, 100, view) again. To do this, the threshold comparison has to be evaluated separately from the loading flag, but the comparison itself stays the same.

A user who taps a retry button should not have to scroll away first, so retryLoadMore(view) requests the failed page at once. It needs to know that a failure is outstanding, and that is a different fact from the pause: the user may scroll up, which ends the pause, and then tap retry. I therefore keep two flags, pageFailed and autoLoadPaused. The retry does nothing when no failure is outstanding or when a load is already running, so a double tap does not send two requests once the first has set the loading state. It also skips the full-page check, since that check already passed when the page was first requested, and an error row in the adapter would make the count differ.

Both paths share one private function for the request, and the order inside it matters. Today stateLoading(true) comes after onLoadMore, and I keep that order because onLoadState implementations may depend on it. However, onLoadMore can fail synchronously, for instance when it checks connectivity first, and call loadMoreFailed before it returns. Setting the loading state unconditionally afterwards would lock the listener again. The function therefore clears pageFailed before the call and sets the loading state only if the flag is still false.

Late or repeated reports must not damage the counter. If page 1 is reported twice, the first report moves currentPage to 0, and the second no longer matches and is ignored. If resetState runs while page 1 is in flight, currentPage is back at the starting index, so the late report is ignored as well. A report for the first page itself is also ignored, because the listener never requests that page through onLoadMore, and going below firstPage would break the full-page arithmetic. One gap remains: a stale failure for page 1 cannot be told apart from a new request for page 1 made after a reset, so callers should cancel old requests when they reset.

resetState has to clear both new flags. Otherwise a failure from the previous list would keep automatic loading paused, or let a retry request a page of the new list that nobody asked for yet. The comment on onLoadMore should also mention the reporting call, since that is where an implementer will look.

Tests should pin down the sequence above: a failure at page 1, no request at position 97, and a request for page 1 after moving to 80 and back to 96. They should also cover an immediate retry, a failure reported from inside onLoadMore, a duplicate report, and a report that arrives after resetState. A plain successful run should still produce the same onLoadMore and onLoadState calls in the same order as before.

@@ -16,6 +16,10 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = false
+    // True if the last requested page was reported as failed and has not been requested again.
+    private var pageFailed = false
+    // True after a failed page until the list is scrolled away from its end.
+    private var autoLoadPaused = false
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
@@ -41,19 +45,57 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // With threshold 5 and 100 items, loading starts once the last visible position passes 95.
-        if (!loading && (lastVisibleItemPosition + builder.visibleThreshold) > totalItemCount) {
+        // With threshold 5 and 100 items, the end is near once the last visible position passes 95.
+        val isNearEnd = (lastVisibleItemPosition + builder.visibleThreshold) > totalItemCount
+        // After a failed page, scrolling away from the end allows the next return to it to
+        // request that page again.
+        if (!isNearEnd) {
+            autoLoadPaused = false
+        }
+
+        if (!loading && !autoLoadPaused && isNearEnd) {
             val adaptersItemCount = view.adapter?.itemCount ?: 0
             // Loads more only when the last page came back full: with limit 100 on page 0, the
             // list must hold exactly 100 items, so a short last page stops paging.
             if (adaptersItemCount > builder.visibleThreshold && (builder.limit * (currentPage - firstPage + 1) == totalItemCount)) {
-                currentPage++
-                onLoadMore(currentPage, totalItemCount, view)
-                // Set after onLoadMore so repeated scroll events do not request the same page
-                // twice.
-                stateLoading(true)
+                requestNextPage(totalItemCount, view)
             }
         }
+    }
+
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        pageFailed = false
+        autoLoadPaused = false
+        currentPage++
+        onLoadMore(currentPage, totalItemCount, view)
+        // Set after onLoadMore so repeated scroll events do not request the same page twice.
+        // onLoadMore may already have reported the page as failed, then nothing is loading.
+        if (!pageFailed) {
+            stateLoading(true)
+        }
+    }
+
+    // Reports that the page passed to onLoadMore could not be loaded, so it can be requested again
+    fun loadMoreFailed(page: Int) {
+        // The first page is never requested through onLoadMore. Any other mismatch is a repeated
+        // report or belongs to a request made before resetState.
+        if (page != currentPage || page == firstPage) {
+            return
+        }
+        currentPage--
+        pageFailed = true
+        autoLoadPaused = true
+        if (loading) {
+            stateLoading(false)
+        }
+    }
+
+    // Requests the failed page again at once, does nothing if no page has failed
+    fun retryLoadMore(view: RecyclerView) {
+        if (!pageFailed || loading) {
+            return
+        }
+        requestNextPage(builder.layoutManager!!.itemCount, view)
     }
 
     fun stateLoading(value: Boolean) {
@@ -66,6 +108,8 @@
         this.currentPage = builder.startingPageIndex
         this.firstPage = builder.startingPageIndex
         this.previousTotalItemCount = 0
+        this.pageFailed = false
+        this.autoLoadPaused = false
         // Starts in the loading state, so no page is requested until the item count grows past
         // zero.
         stateLoading(true)
@@ -87,6 +131,7 @@
     }
 
     // Defines the process for actually loading more data based on page
+    // If the page cannot be loaded, report it with loadMoreFailed(page)
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
     abstract fun onLoadState(isLoading: Boolean)
 }
